The Parcel field readers cover ints, longs and booleans, but there is no way to read a float or double field, a boolean that may be absent, or an array of longs. A caller that meets one of these must reinterpret raw bits, work on the Parcel itself, or skip the field and lose the value. We want these field types to be readable under the same rules as the rest: exact sizes for fixed-width values, size 0 meaning null where a value is optional, and correct positioning afterwards. Existing readers must behave as they do now.

The Parcel helpers share one framing scheme: a header gives the field's size, and each reader either consumes exactly that many bytes or moves the data position to the end of the field. That works for any payload, but the set of payloads with a reader has holes. Beside readLongField there is nothing for floating-point values; readLongObject returns a nullable Long, but there is no Float or Double equivalent; readBooleanField returns a primitive only; and the int array reader has no long counterpart.

The holes matter because the caller has no clean fallback. Take a double field of size 8 holding 2.5. Today the nearest fit is readLongField, which asks for size 8 and returns parcel.readLong(), so the caller gets 4612811918334230528 and has to know to pass it through Double.longBitsToDouble. With a dedicated reader the same eight bytes come back as 2.5 directly. Forgetting the conversion would not fail; it would just yield a huge wrong number.

The optional boolean is a different sort of gap. readBooleanField requests size 4 and then returns parcel.readInt() != 0, so its return type has only two answers. A field declared with size 0, which the boxed readers treat as null, has no representation there, and the size demand leaves no room for it either. I don't want to relax readBooleanField to return false for size 0, because that would merge "absent" with "false" and change what a caller gets today. ParcelCreator already reads boolean fields through it, so it has to stay as strict as it is.

So I add a reader per missing type instead of widening the existing ones. For plain float and double I follow readLongField: enforceFieldSize with 4 or 8, then the matching Parcel read. For the boxed forms I follow readLongObject: take the size, return null when it is 0, otherwise pass it to validateFieldSize with the fixed width and box the value. Nothing needs repositioning afterwards, since the primitive read consumes the width that was just checked.

One generic reader taking a type token or an expected width would be shorter on paper, but it would box everything and move the width decision out to the callers. The helpers here are one static method per type, and callers such as ParcelCreator pick a method per field, so separate methods fit the way the code is used. I also prefer readFloat and readDouble over reading an int or long and converting the bits by hand, because the intent is then plain in the line.

For the nullable boolean I keep the encoding that readBooleanField uses: a 4-byte int where any nonzero value is true. With a header that declares size 0, the new reader returns null and leaves the position right after the size. With size 4 and an int of 1 it returns true, and with an int of 0 it returns false. Any other declared size goes to validateFieldSize together with 4, the same treatment readLongObject gives a size that is not 8. The return type is Boolean, so a caller that unboxes it without a check gets a NullPointerException; the doc comment says that size 0 means null.

The long array is variable-length, so it follows the int array reader. It remembers the start position, returns null for size 0, lets the platform build the array with createLongArray, and then sets the position to start plus size. An array of 7 and 8 occupies a 4-byte count plus two 8-byte values, 20 bytes in all, and the position ends at start plus 20. If the field declares 24 bytes with 4 left over, the position ends at start plus 24, so the next header is still read from the right place. An empty array is distinct from null: its size is 4, for the count, and it comes back with length 0.

All of this assumes the writing side encodes these types in the platform's ordinary way: four bytes for a float, eight for a double, an int for a boolean, and a count followed by longs for the array. That is probably so, given how the existing readers lean on the platform methods, but it should be checked against the writer before a caller relies on the new ones. Nothing in the format itself changes, and no existing method gets a different signature or result.

The class comment describes the scheme but says nothing about the split between plain and boxed readers. Once int, long, float, double and boolean all have both forms, that becomes a rule worth stating: the plain one accepts only the exact size, the boxed one also accepts size 0 and returns null for it. I put that next to the sentence about positions and leave the rest of the comment's meaning alone.

A test should write each type into a Parcel with a header, follow it with a second field, and check both the value and that the second field still reads correctly. Sizes deserve their own cases: 0 for each boxed reader and for the long array, 8 for a float, and 4 for a double, the last two expecting a ParcelException. For the long array I would add the oversized field of 24 bytes, since only that shows the repositioning is there. Negative zero and NaN are cheap extras for the floating-point readers.

@@ -3,9 +3,11 @@
  * or NullPointerException with an optional message, readers for a Parcel format framed by field
  * headers, and assorted platform checks. The Parcel readers share one scheme: readFieldSize reads
  * and bounds-checks each field's size, and each reader either consumes exactly that many bytes or
- * moves the data position to the field's end afterwards. readObjectHeader returns an object's end
- * offset, so a caller can loop over fields and finish with checkNoOverread. buildClient throws
- * unless a subclass overrides it.
+ * moves the data position to the field's end afterwards. Int, long, float, double and boolean
+ * fields each have a plain reader, which accepts only the exact size, and a boxed reader, which
+ * also accepts size 0 and returns null for it. readObjectHeader returns an object's end offset, so
+ * a caller can loop over fields and finish with checkNoOverread. buildClient throws unless a
+ * subclass overrides it.
  */
 package unnamed;
 
@@ -327,6 +329,16 @@
         return parcel.readLong();
     }
 
+    public static final float readFloatField(Parcel parcel, int i) {
+        enforceFieldSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static final double readDoubleField(Parcel parcel, int i) {
+        enforceFieldSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
     /**
      * As in the other variable-length readers, a size of 0 returns null without reading. After
      * reading, the position is set to start plus size, so any bytes the read left unconsumed are
@@ -392,6 +404,30 @@
         return Long.valueOf(parcel.readLong());
     }
 
+    /**
+     * Nullable boxed float: size 0 means null, and any other size must be exactly 4.
+     */
+    public static final Float readFloatObject(Parcel parcel, int i) {
+        int readFieldSize = readFieldSize(parcel, i);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        validateFieldSize(parcel, readFieldSize, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Same as readFloatObject, with a required size of 8.
+     */
+    public static final Double readDoubleObject(Parcel parcel, int i) {
+        int readFieldSize = readFieldSize(parcel, i);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        validateFieldSize(parcel, readFieldSize, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static final String readString(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -466,6 +502,19 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Nullable boxed boolean: size 0 means null, and any other size must be exactly 4. As in
+     * readBooleanField, any nonzero int reads as true.
+     */
+    public static final Boolean readBooleanObject(Parcel parcel, int i) {
+        int readFieldSize = readFieldSize(parcel, i);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        validateFieldSize(parcel, readFieldSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static final byte[] readByteArray(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -486,6 +535,17 @@
         int[] createIntArray = parcel.createIntArray();
         parcel.setDataPosition(dataPosition + readFieldSize);
         return createIntArray;
+    }
+
+    public static final long[] readLongArray(Parcel parcel, int i) {
+        int readFieldSize = readFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readFieldSize == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + readFieldSize);
+        return createLongArray;
     }
 
     /**
